When a topic is released from the edit screen, each image or video that is already on the server is resent as an attachment entry built from its existing data. That seven-value entry is spelled out in full in four places, once for each grid in each release path. If one copy drifts from the others, the same attachment would be sent differently depending on what else is in the grids. The rule for what a kept attachment carries should be stated once and used by all four places. The entries sent, their order and the matching must stay exactly as they are.

When release finds a grid item whose path matches one of the topic's attachments, it builds an AccessoriesTopicBean from that attachment, adds it to listaccessoriesbean and breaks out of Loop1. The building step is the same in all four loops: F_Id, F_FullName, F_EnCode, the topic's own F_Id, F_Type turned into a string, F_Url and F_SpecialDescription, in that order. Only the condition in front of it differs between images and videos.

The repetition matters because the constructor takes its values by position. Most of them look like plain strings, so swapping two of them in one copy would probably compile without complaint. The mistake would then show up only for one combination of grids, for example when a topic has videos but no images, and that is an awkward thing to track down. Only the first of the four copies explains why the existing values are resent, so someone working in one of the other three misses the reason.

There is also a small naming trap. Each copy declares a local called bean, which hides the activity's own bean, so the fourth argument has to be written as this.bean.getReportTitle().getF_Id(). It is correct today, but it is easy to misread in the middle of such a deeply nested block. With the entry built in a method of its own and no local of that name, the plain bean can only mean the topic being edited.

I therefore put the construction and the add into one private method, keepAttachment, which takes the matched AttachmentsBean. Each loop calls it at the point where it builds the entry today, right before break Loop1. The explanation about the existing id, code, type and F_Url moves into the comment on that method, since it holds for every kept attachment and not just for images in one branch.

I considered pulling out the whole matching loop as well. The image loops compare the path with getNormalThumbnial() or getF_Source_Url(), while the video loops compare it with getF_Stream_Url() or getF_Source_Url(). A shared loop would need a flag or some kind of matcher object to choose between them, or else two near-identical methods. That is a larger step and it touches the part where behaviour really differs. The entry has no such variation, so it comes out cleanly and leaves each condition readable where it stands.

Another possibility is a method that only returns the new entry and leaves the add to each loop. All four places do nothing with the entry except add it to listaccessoriesbean, so returning it would just leave a repeated line behind. The files that have just been uploaded are a different case: they have no existing id to carry over, so I keep them out of this method and make its name and comment speak only of attachments already on the server.

Take an image attachment with F_Id "a1", F_FullName "p.jpg", F_EnCode "E1", F_Type 2, F_Url "/up/p.jpg" and F_SpecialDescription "front", on a topic whose F_Id is "t9". Under the present lines a match adds an entry made from "a1", "p.jpg", "E1", "t9", "2", "/up/p.jpg", "front". Under the new lines the loop passes the same attachment to keepAttachment, which gives the constructor those same seven values in the same positions. A matched video with F_Type 0 gets "0" as its fifth value both before and after.

The edges stay put as well. If F_SpecialDescription is null, null goes to the constructor in both versions, because I add no check or default. The arguments are evaluated in the same order, so a missing topic would still fail at the same argument as it does now. An item that matches nothing never reaches the call, just as it never reaches the construction today. The break remains in the loop and not in the method, so one grid item still adds at most one entry even if two attachments share a URL.

Nothing changes for the rest of the program. The topic details screen opens this activity for a result with a bundle, and neither that call nor the contents of the bundle are involved. The new method is private, and it uses only types that the four blocks already use, so no import is needed.

A test worth having would release a topic with one kept image and one kept video, then the image alone, then the video alone, and compare the attachment list handed to the presenter. Each kept item should produce the same seven values whichever path is taken, with the image ahead of the video when both are present. It should also include an attachment with a null description and a remote path that matches nothing, expecting null to be passed on in the first case and no entry in the second.

@@ -396,17 +396,7 @@
                                 for (TopicDetailsBean.AttachmentsBean filebean : beans) {
                                     if ((filebean.getNormalThumbnial() != null && filebean.getNormalThumbnial().equals(media.getPath())) ||
                                             (filebean.getF_Source_Url()!=null && filebean.getF_Source_Url().equals(media.getPath()))) {
-                                        // The original F_Id, code, type and F_Url are resent so
-                                        // that the kept attachment is identified as the existing
-                                        // one rather than as a new file.
-                                        AccessoriesTopicBean bean = new AccessoriesTopicBean(filebean.getF_Id(),
-                                                filebean.getF_FullName(),
-                                                filebean.getF_EnCode(),
-                                                this.bean.getReportTitle().getF_Id(),
-                                                filebean.getF_Type() + "",
-                                                filebean.getF_Url(),
-                                                filebean.getF_SpecialDescription());
-                                        listaccessoriesbean.add(bean);
+                                        keepAttachment(filebean);
                                         break Loop1;
                                     }
                                 }
@@ -428,14 +418,7 @@
                                     if ((filebean.getF_Stream_Url() != null && filebean.getF_Stream_Url().equals(media.getPath()))
                                             ||
                                             (filebean.getF_Source_Url()!=null&&filebean.getF_Source_Url().equals(media.getPath()))) {
-                                        AccessoriesTopicBean bean = new AccessoriesTopicBean(filebean.getF_Id(),
-                                                filebean.getF_FullName(),
-                                                filebean.getF_EnCode(),
-                                                this.bean.getReportTitle().getF_Id(),
-                                                filebean.getF_Type() + "",
-                                                filebean.getF_Url(),
-                                                filebean.getF_SpecialDescription());
-                                        listaccessoriesbean.add(bean);
+                                        keepAttachment(filebean);
                                         break Loop1;
                                     }
                                 }
@@ -483,14 +466,7 @@
                                 for (TopicDetailsBean.AttachmentsBean filebean : beans) {
                                     if ((filebean.getNormalThumbnial() != null && filebean.getNormalThumbnial().equals(media.getPath())) ||
                                             (filebean.getF_Source_Url()!=null &&filebean.getF_Source_Url().equals(media.getPath()))) {
-                                        AccessoriesTopicBean bean = new AccessoriesTopicBean(filebean.getF_Id(),
-                                                filebean.getF_FullName(),
-                                                filebean.getF_EnCode(),
-                                                this.bean.getReportTitle().getF_Id(),
-                                                filebean.getF_Type() + "",
-                                                filebean.getF_Url(),
-                                                filebean.getF_SpecialDescription());
-                                        listaccessoriesbean.add(bean);
+                                        keepAttachment(filebean);
                                         break Loop1;
                                     }
                                 }
@@ -527,14 +503,7 @@
                                     if ((filebean.getF_Stream_Url() != null && filebean.getF_Stream_Url().equals(media.getPath()))
                                             ||
                                             (filebean.getF_Source_Url()!=null &&filebean.getF_Source_Url().equals(media.getPath()))) {
-                                        AccessoriesTopicBean bean = new AccessoriesTopicBean(filebean.getF_Id(),
-                                                filebean.getF_FullName(),
-                                                filebean.getF_EnCode(),
-                                                this.bean.getReportTitle().getF_Id(),
-                                                filebean.getF_Type() + "",
-                                                filebean.getF_Url(),
-                                                filebean.getF_SpecialDescription());
-                                        listaccessoriesbean.add(bean);
+                                        keepAttachment(filebean);
                                         break Loop1;
                                     }
                                 }
@@ -571,6 +540,21 @@
 
     }
 
+
+    /**
+     * Adds an attachment that is already on the server to the list sent with the release. The
+     * original F_Id, code, type and F_Url are resent so that the kept attachment is identified as
+     * the existing one rather than as a new file.
+     */
+    private void keepAttachment(TopicDetailsBean.AttachmentsBean filebean) {
+        listaccessoriesbean.add(new AccessoriesTopicBean(filebean.getF_Id(),
+                filebean.getF_FullName(),
+                filebean.getF_EnCode(),
+                bean.getReportTitle().getF_Id(),
+                filebean.getF_Type() + "",
+                filebean.getF_Url(),
+                filebean.getF_SpecialDescription()));
+    }
 
     /**
      * 设置监听
